Once a homework filter is applied, the screen offers no way to go back to the full list. Opening the filter again and applying it with nothing chosen just repeats the old filter. A subject picked in a dialog that is then dismissed also silently becomes the current filter.

Applying an empty filter dialog should remove the filter in force and reload all homework. Each applied filter should replace the previous one completely, and dismissing the dialog should change nothing. The screen title should show the active subject and date, so users know the list is narrowed.

The filter lives in `selectedSubjectId` and `filterDate`, and the dialog writes into the first of these directly. `onItemClick` assigns `selectedSubjectId` as soon as a subject is tapped, before the apply button is pressed. The apply handler then only checks whether `selectedSubjectId` and `selectedDateMonth` are both null. Nothing in that handler ever sets a criterion back to null, so a filter can be swapped for another one but not removed.

The effect is easy to follow with one subject, say id 12 with the label Maths. The user applies it, and `selectedSubjectId` is 12. The user opens the filter again, and since a new `Dialog` is built each time, its subject field is probably blank. Pressing apply now evaluates `selectedSubjectId == null` as false, so the else branch runs and the request is filtered by 12 again. The user asked for nothing and got Maths.

The second weakness has the same cause. If the user picks a subject with id 15 and dismisses the dialog, `selectedSubjectId` is already 15 although nothing was applied. The list still holds the id 12 items, while any later request that reads the field, probably including the one for the next page, would ask for 15. So the choice made inside the dialog has to be kept apart from the filter in force.

I therefore add `pendingSubjectId` and `pendingSubjectName` for the dialog's own choice and copy them over only when apply is pressed. `selectedDateMonth` already works as a raw value from the date picker, with `filterDate` as the normalized form, so it can serve as the pending date without a new field. All three pending values are reset when a dialog is built. The values behind the dialog then start out empty, just as a fresh dialog has nothing chosen in it.

With that separation, an empty dialog has a clear meaning. The handler shows the `select_subject_date` message only if nothing is chosen and `isFilter` is false. If nothing is chosen while a filter is in force, it goes through the normal path with null criteria, which is exactly a request for everything. In the example, the second apply finds `pendingSubjectId` null and `isFilter` true, so `selectedSubjectId` becomes null and `isFilter` becomes false. A third apply on an empty dialog shows the message again, because there is nothing left to remove.

A dedicated clear button would be more obvious, but it needs a new view and a new string, while the dialog layout and the string resources live elsewhere. A long press on the filter button would need neither, but users would have little chance of finding it. Letting the dialog describe the whole filter uses controls that already exist, and it also fixes the mismatch between a blank field and a hidden old value.

Because the dialog opens blank, the user needs another sign that a filter is active. `showFilterInTitle` puts the criteria after the screen title, so with a title of Home Work the example reads Home Work (Maths), and it goes back to Home Work once the filter is removed. I take the label from the text of `subjectATV` inside `onItemClick`, because an `AutoCompleteTextView` replaces its text before it calls the item click listener. That way the title repeats what the field showed, and I do not have to assume anything about the other properties of `IdName`.

`clearFilterVariables` already exists for resetting the filter, though probably nothing calls it today. I use it at the start of every successful apply, so that no old criterion survives a new choice. It must no longer null `selectedDateMonth`, because the handler reads that value right after the call. Instead it resets `selectedSubjectName` along with `selectedSubjectId` and `filterDate`. `isFilter` is then computed from the two resulting criteria rather than always being set to true.

One consequence deserves attention: a subject applied alone no longer keeps an earlier `filterDate`, which the present comment explicitly describes. That follows from each dialog being a complete filter, and keeping the old date would leave a criterion the user cannot see in the dialog. For a date, the conversion stays as it is: a raw value of 2024-3-5 still becomes 2024-03-05, and the title then shows that normalized form. The comments on `selectedDateMonth` and `dataList` need small updates to match.

A test should apply a subject, reopen the dialog, press apply with nothing chosen, and check that the presenter is asked for homework with a null subject and a null date. It should also check that picking a subject and dismissing the dialog leaves `selectedSubjectId` and the title alone. A third case should confirm that an empty apply without an active filter still only shows the message. The last one should apply a date and then a subject alone, and expect the date to be gone from both the request and the title.

@@ -78,6 +78,15 @@
      * Subject filter passed to getHomeWork; null means no subject filter.
      */
     private var selectedSubjectId: Long? = null
+    /**
+     * Label of the subject filter in force, shown in the screen title.
+     */
+    private var selectedSubjectName: String? = null
+    /**
+     * Subject chosen in the open filter dialog; it becomes the filter only when apply is pressed.
+     */
+    private var pendingSubjectId: Long? = null
+    private var pendingSubjectName: String? = null
     private var subjectsList: List<IdName>? = null
 
     private val formatter1 = SimpleDateFormat("MM yyyy", Locale.ENGLISH)
@@ -85,7 +94,8 @@
     private val formatter3 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
      * Raw date built by the date picker, such as year-3-5 with unpadded month and day; filterDate
-     * holds the normalized form sent to the presenter.
+     * holds the normalized form sent to the presenter. The raw date belongs to the open filter
+     * dialog and is reset each time a dialog is built.
      */
     private var selectedDateMonth: String? = null
     private var daysAdapter: DaysAdapter? = null
@@ -95,7 +105,7 @@
 
     /**
      * Grows page by page; it is replaced rather than cleared when a request for page 1 is answered
-     * or a filter is applied.
+     * or the filter is changed or removed.
      */
     var dataList: MutableList<HomeWorkResponse.Data> = ArrayList()
     var page: Int = 1
@@ -185,6 +195,11 @@
         // A new dialog is built each time the filter button is pressed, and the date picker
         // callback writes into whichever dialog is current.
         dialog = Dialog(this)
+        // Every dialog starts with nothing chosen, so applying it describes the whole filter and
+        // dismissing it leaves the filter in force untouched.
+        pendingSubjectId = null
+        pendingSubjectName = null
+        selectedDateMonth = null
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCancelable(true)
         dialog!!.setContentView(R.layout.subject_month_filter_dialog)
@@ -220,21 +235,29 @@
         dialog!!.subjectATV.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The clicked position is used directly as an index into subjectsList.
-                selectedSubjectId = subjectsList!![position].id!!
+                pendingSubjectId = subjectsList!![position].id!!
+                // The view has already replaced its text with the label of the clicked item.
+                pendingSubjectName = dialog!!.subjectATV.text.toString()
             }
         })
 
         dialog!!.applyFilterBtn.setOnClickListener {
-            // At least one criterion is required; a subject alone leaves filterDate as it was.
-            if (selectedSubjectId == null && selectedDateMonth == null) {
+            // At least one criterion is required, unless a filter is in force: applying an empty
+            // dialog then removes that filter.
+            if (pendingSubjectId == null && selectedDateMonth == null && !isFilter) {
                 Toast.makeText(this, getString(R.string.select_subject_date), Toast.LENGTH_SHORT).show()
             } else {
+                // The new choice replaces the old filter completely, so no earlier criterion stays.
+                clearFilterVariables()
+                selectedSubjectId = pendingSubjectId
+                selectedSubjectName = pendingSubjectName
                 if (selectedDateMonth != null) {
                     filterDate = formatter3.format(formatter3.parse(selectedDateMonth.toString())!!)
                     Log.e("filterDate: ", filterDate.toString())
                     Log.e("selectedDateMonth: ", selectedDateMonth.toString())
                 }
-                isFilter = true
+                isFilter = selectedSubjectId != null || filterDate != null
+                showFilterInTitle()
 
                 // Paging restarts so showResult treats the next response as page 1 and replaces
                 // the list instead of appending to it.
@@ -256,10 +279,21 @@
         dialog!!.window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Resets the filter in force; the choices of the open dialog are kept.
+     */
     private fun clearFilterVariables() {
         selectedSubjectId = null
-        selectedDateMonth = null
+        selectedSubjectName = null
         filterDate = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFilterInTitle() {
+        val title = resources.getString(R.string.home_work)
+        val criteria = listOfNotNull(selectedSubjectName, filterDate).joinToString(", ")
+        // Without criteria the plain screen title is shown again.
+        titleTV.text = if (criteria.isEmpty()) title else "$title ($criteria)"
     }
 
     override fun showProgressbar() {
